VIPHelper can put a VIP view on a page but cannot change or remove it afterwards. When membership data changes, a caller has to build a second helper, which leaves the old view in place beside the new one. The floating bar also overwrites the parent view's padding for good.

Please let callers use `refresh(single, newJson)` to swap the shown view where it stands, and `detachFromContainer()` to remove it and restore the parent's padding. Late parse results must not override newer calls. Attaching twice should no longer stack views, and data with nothing to show should clear the old view.

VIPHelper is a one-way street at the moment. `attachToContainer` sets the SSO id, hands the parsing to `runAsync`, and `showVipView` then calls `addView` on either `topFrame` or `parentView`. The new `VIPView` lives only in a local variable inside that branch, so once it is on screen the helper has no reference to it. Neither the helper nor its caller has a supported way to update or remove it.

`jsonStr` is a constructor `val`, so one helper is tied to one JSON string. Membership data is not that static, because a user's status can change while the page is open. The only route today is a second `VIPHelper` with the new string, and that helper knows nothing about the first view. Calling `attachToContainer` twice on the same helper has the same effect, since each parse that yields a `memberMessage` ends in an `addView` with no check for an earlier view.

A concrete inline case makes this visible. Suppose `parentView` holds A, the helper attaches V1, and the page then adds B, so the children are A, V1, B. Showing new data through a second helper gives A, V1, B, V2, with the outdated V1 still there and V2 at the end. With the new code, `refresh` removes V1 from index 1 and adds V2 at index 1, so the children become A, V2, B.

Floating mode has a second problem. After the bar is added, `parentView.setPadding(0, 0, 0, ConvertUtils.dp2px(64f))` replaces all four padding values, and the earlier ones are not recorded. If the parent starts with 16, 0, 16, 0 pixels on a screen of density 2, it ends up with 0, 0, 0, 128. Even a caller that finds the bar and removes it by hand keeps an empty strip of 128 pixels and loses its side padding.

So the helper has to own what it adds. I keep three pieces of state: `shownView` for the attached view, `savedPadding` for the parent's own padding, and `latestRequest` for the number of the latest load. All three belong to the helper instance, which already holds both containers, so callers do not have to carry anything between calls.

For `refresh` I could call the data setter again on the existing `VIPView`. That would avoid building a view, but it depends on `VIPView` clearing everything from its previous bean, and I would have to check that first. Building a fresh view through `createVipView` or `createFloatingView` uses the path that already works. The cost is one extra view construction per refresh, which is acceptable for something that probably happens rarely.

`refresh` stores the new string in `jsonStr` and goes through `attachToContainer`, so `jsonStr` becomes a private `var`. This keeps a single loading path, with the SSO id still set synchronously before the parse. It also means that attaching again after a detach uses the most recent data instead of the string the helper was constructed with. The parse lambda reads a local copy of the string, because `jsonStr` can now be replaced while that task is still waiting or running.

Asynchronous results need care once there is more than one call. If a load is pending and the caller detaches, the result would otherwise arrive later and put the view back. Two overlapping refreshes could also finish in the wrong order, depending on the scheduler. Each attach therefore takes a new number, `detachFromContainer` increments the number too, and the result lambda only touches views when its own number is still the latest. Cancelling the task instead would depend on what `runAsync` returns, and the present code does not use a return value from it.

The numbering needs no locking as long as these methods and the result lambda run on the main thread. The result lambda already adds views, so it is probably delivered there, and I state the same requirement for callers in the KDoc. The background lambda touches none of the new state.

In `showVipView` the old view goes first, before the check on `memberMessage`. A null bean or a missing `memberMessage` therefore clears the screen and not just skips the add, which keeps the documented rule that nothing is shown in those cases. On a first attach there is no old view, so the removal does nothing. One thing still has to be checked: whether `runAsync` passes a null result on to its second lambda. The nullable receiver of `showVipView` suggests that it does, but if it does not, malformed JSON would leave the old view in place.

The order also matters for the padding. Removing the old bar restores the parent's own values, and only then does the floating branch record them and apply the reserved space again. If I recorded the padding before the removal, the first refresh after an attach would save 0, 0, 0, 128 as the original. In the example above, any number of refreshes followed by a detach ends at 16, 0, 16, 0. While the bar is showing, the padding is exactly what it is today, because existing layouts may rely on it. One limit remains: if the host changes the padding while the bar is up, a later refresh or detach overwrites that change.

The removal also supplies the insertion index. `removeShownView` returns the old position, or -1 when there was no view or the host has already removed it, and `addView` treats -1 as append. Every first attach therefore lands where it does today. I look the view up in the container the helper uses, not through its `parent`, so an index from some foreign container can never be passed on. The position is not remembered across a detach or a refresh without data, because the siblings may have changed by then, so a later attach appends.

Both the add and the removal need to know which container applies, so the floating condition moves into one property, `floatingFrame`, which is null when `isFloating` is false or `topFrame` is null. The fallback to an inline view stays. HomePageBuilder creates a helper with a null frame and `isFloating` set to false and attaches it once; that call still compiles and still appends one inline view. The view returned by `create` is not tracked, and I say so in its comment.

Tests should pin down the order of children after an inline refresh, a single child after two attaches, and the padding after attach, refresh and detach in floating mode. With a scheduler under manual control, they should also detach before the parse finishes and assert that nothing appears. Another case should let an older refresh complete last and assert that the newer view stays. Finally, a refresh whose bean has no `memberMessage` should leave the container without a VIP view.

@@ -5,12 +5,16 @@
  * otherwise it is added inline to parentView. Nothing is shown if parsing fails or memberMessage
  * is missing. Each populated view gets a VIPListener that turns taps into dialogs or SdkUtil
  * click-listener calls.
+ *
+ * A helper keeps at most one attached view. refresh swaps it for a view built from new JSON, and
+ * detachFromContainer removes it and gives parentView its own padding back.
  */
 package com.dalrotia.commoncomponent.helper
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,22 +34,60 @@
  * VIP辅助类
  */
 class VIPHelper(private val context: Context, private val parentView: ViewGroup, private val topFrame: ViewGroup?,
-                private val jsonStr: String, private val isFloating: Boolean,
+                private var jsonStr: String, private val isFloating: Boolean,
                 private val sso_id: String) : ViewCreator {
+    // The frame that holds the floating bar, or null when the view belongs inline in parentView.
+    private val floatingFrame: ViewGroup? = if (isFloating) topFrame else null
+
+    // The view this helper has attached, or null while nothing is shown.
+    private var shownView: VIPView? = null
+
+    // parentView's own padding, kept only while the floating bar reserves space in parentView.
+    private var savedPadding: Rect? = null
+
+    // Number of the latest attach, refresh or detach; results of older loads are dropped.
+    private var latestRequest = 0
+
     override fun create(): ViewGroup {
-        // Returns a VIPView with no data and no listener; jsonStr and the listener wiring are used
-        // only by attachToContainer.
+        // Returns a VIPView with no data and no listener; only attachToContainer and refresh use
+        // jsonStr and wire the listener. The helper does not track this view, so
+        // detachFromContainer leaves it alone.
         return VIPView(context)
     }
 
     override fun attachToContainer(single: Scheduler) {
         // The SSO id is set synchronously, before the parse task is handed to runAsync.
         VipConfig.getInstance().setSsoId(sso_id)
+        // Copied here because refresh may replace jsonStr before the parse task has run.
+        val json = jsonStr
+        val request = ++latestRequest
         single.runAsync(context, {
-            parseVipBean(jsonStr)
+            parseVipBean(json)
         }, {
-            it.showVipView()
+            // A later attach, refresh or detach makes this result obsolete.
+            if (request == latestRequest) {
+                it.showVipView()
+            }
         })
+    }
+
+    /**
+     * Parses newJson and replaces the shown view with the result, at the same position in its
+     * container. If newJson gives nothing to show, the old view is removed. A later
+     * attachToContainer uses newJson as well. Call on the main thread.
+     */
+    fun refresh(single: Scheduler, newJson: String) {
+        jsonStr = newJson
+        attachToContainer(single)
+    }
+
+    /**
+     * Removes the shown view, restores the padding of parentView and drops any result that is still
+     * being parsed. Does no harm when nothing is shown. Call on the main thread.
+     */
+    fun detachFromContainer() {
+        latestRequest++
+        removeShownView()
     }
 
     /**
@@ -62,26 +104,33 @@
     }
 
     private fun VIPBean?.showVipView() {
+        // The old view goes first: this restores the padding before it is saved again below, and
+        // clears the container when the new bean has nothing to show.
+        val position = removeShownView()
         // The ?. check returns early for a null bean as well as for a missing memberMessage, so
         // neither case adds a view.
         if (this?.memberMessage == null) {
             return
         } else {
-            // Floating mode needs topFrame; with isFloating true but topFrame null, the bean falls
-            // back to the inline view in parentView.
-            if (isFloating && topFrame != null) {
+            // Floating mode needs topFrame; with isFloating true but topFrame null, floatingFrame is
+            // null too and the bean falls back to the inline view in parentView.
+            if (floatingFrame != null) {
                 val vipView = createFloatingView(context, this)
                 // Full width and wrap-content height, anchored to the bottom edge of topFrame 10dp
                 // above it.
                 val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                 layoutParams.gravity = Gravity.BOTTOM
                 layoutParams.bottomMargin = ConvertUtils.dp2px(10f)
-                topFrame.addView(vipView, layoutParams)
+                floatingFrame.addView(vipView, position, layoutParams)
+                shownView = vipView
+                savedPadding = Rect(parentView.paddingLeft, parentView.paddingTop,
+                        parentView.paddingRight, parentView.paddingBottom)
                 //设置主视图的内边距
                 parentView.setPadding(0, 0, 0, ConvertUtils.dp2px(64f))
             } else {
                 val vipView = createVipView(context, this)
-                parentView.addView(vipView)
+                parentView.addView(vipView, position)
+                shownView = vipView
             }
         }
     }
@@ -102,6 +151,26 @@
         vipView.setVIPData(it)
         vipView.attachListener()
         return vipView
+    }
+
+    /**
+     * Takes the shown view out of its container and undoes the padding set for the floating bar.
+     * Returns the position the view had, or -1 if there was none, which addView treats as append.
+     */
+    private fun removeShownView(): Int {
+        val view = shownView ?: return -1
+        shownView = null
+        val container = floatingFrame ?: parentView
+        // -1 as well when the host has already removed the view itself.
+        val position = container.indexOfChild(view)
+        if (position >= 0) {
+            container.removeViewAt(position)
+        }
+        savedPadding?.let {
+            parentView.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        savedPadding = null
+        return position
     }
 
     private fun VIPView.attachListener() {
